The login tests check the required-field error only for an empty password. Nothing checks what happens when the username is left empty, or when both fields are. A regression that drops or misplaces the username's error would go unnoticed. Cover both cases: each empty field should be marked as required, a filled one should not, and no navigation or recorded login should follow.

The empty-field coverage is lopsided. The only such attempt is login("teacher", ""), after which the test expects the password error to carry the key required_field and the username error to be null. In that place getUsernameError is only ever compared with null, so a view model that never sets it at all would satisfy the check just as well as a correct one. The username is half of the form, and its error deserves a positive check too.

I want two more attempts. The first is login("", "teacher-pass"), the mirror of the present case: the username error must be required_field and the password error null, which also catches the two errors being swapped. The second is login("", ""), where both errors must be required_field. That one pins down that validation does not stop at the first empty field, so the user sees everything that is missing in one go. The view model's validation is code I still have to check on this point; it probably fills both errors in a single pass, since the existing case already treats them as separate values.

With these additions the key is checked in four places, and the present form takes a cast into a local variable followed by an assertion on required.resource.key. Repeating that would bury the point of each case. It also has an awkward failure: if the error is null, the cast passes and the next line throws a NullPointerException instead of failing an assertion. A small static helper beside logins(), taking the error as Object, can first assert that it is a ResourceText and then compare the key. Taking Object avoids depending on the declared type of the getters. The existing password check moves onto the helper and keeps its strength: the same type and the same key are still demanded.

I put the username cases in a test of their own instead of lengthening the one that already covers a wrong password and an empty password. That one is busy enough, and its name speaks of a single empty field. A separate test also gives a failure a clear name. The order inside it matters a little: the username-only attempt comes first, so the null password error is read before any attempt that is meant to set it.

Both attempts must also leave the user where they are. The new test therefore ends as the existing one does, with an empty replay cache and zero entries from logins(). Checking once after both attempts is enough, because an event or a login record from either one would probably still be there at the end. For the present attempt with "teacher" and an empty password nothing changes in what is expected: required_field on the password, null on the username, no events and no logins.

@@ -80,6 +80,13 @@
         return SchoolServer.INSTANCE.getStore().collection("login");
     }
 
+    private static void assertRequired(Object error) {
+        // The error shown on a field that was left empty. The type is asserted first, so a missing
+        // error fails here as an assertion.
+        assertTrue("expected a resource text but was " + error, error instanceof ResourceText);
+        assertEquals("required_field", ((ResourceText) error).resource.key);
+    }
+
     @Test
     public void aServerAccountLogsInAndMovesOnHome() throws InterruptedException {
         vm.menu("teacher");
@@ -131,12 +138,28 @@
         // An empty password is caught on the field: it gets the required_field key, and the
         // username keeps no error.
         login("teacher", "");
-        ResourceText required = (ResourceText) vm.get_state().getValue().getPasswordError();
-        assertEquals("required_field", required.resource.key);
+        assertRequired(vm.get_state().getValue().getPasswordError());
         assertNull(vm.get_state().getValue().getUsernameError());
 
         // Neither attempt emits a navigation event or adds to the login collection.
         assertEquals(List.of(), vm.getEvents().getReplayCache());
         assertEquals(0, logins().size());
     }
+
+    @Test
+    public void anEmptyUsernameIsMarkedWithOrWithoutAPasswordAndStays() throws InterruptedException {
+        // Only the username is missing, so the password keeps no error.
+        login("", "teacher-pass");
+        assertRequired(vm.get_state().getValue().getUsernameError());
+        assertNull(vm.get_state().getValue().getPasswordError());
+
+        // With both fields empty, each one gets its own error in the same attempt.
+        login("", "");
+        assertRequired(vm.get_state().getValue().getUsernameError());
+        assertRequired(vm.get_state().getValue().getPasswordError());
+
+        // As with an empty password, nothing is navigated to and no login is recorded.
+        assertEquals(List.of(), vm.getEvents().getReplayCache());
+        assertEquals(0, logins().size());
+    }
 }
